The authentication row on the security screen can act on a status the server never gave. The flag starts at the "verified" value, so a user who taps before the profile request answers is simply treated as verified, even when they are not. After returning from the authentication page, a quick tap acts on the old, pre-authentication value. A tap should act only on a status the server has actually confirmed. Until then the user should be told the status is loading, and the tap should be carried out once the answer arrives. A rotation should not lose that state.

Today the screen keeps the authentication status in a single string, realNameFlag, which starts at "2". onResume calls getData, which posts the token to the profile endpoint. When the response arrives, the field is overwritten with CA_REG_FLG. The click handler for security_authenticationRL compares the field against "2". When it matches, the row only shows a toast. Any other value opens WebViewActivity with type "14". The field's own comment says that until the request returns, the default of "2" applies.

That default causes the problem. "2" is the value that stops the authentication page from opening, so an unverified user who taps the row in the first moment after the screen appears is handled as already verified. The request may be slow or may fail outright. In either case the tap simply does the wrong thing. The starting value is not a neutral placeholder. It is a guess in favour of the answer that hides the authentication flow.

A second, subtler case follows from the same design. Say the server reports "1", the user taps, and WebViewActivity opens. The user completes authentication there and comes back. onResume starts a new getData, but realNameFlag still holds "1" until the response arrives. A quick second tap opens the authentication page again, even though the user has just finished it. The value is stale, and nothing in the field says so.

Two fixes suggest themselves. One is to change the default to something other than "2", for example "0". That only moves the wrong guess to the other side: a verified user tapping early would be sent into the authentication web page. The other is to disable the row until the response arrives. That needs view state the layout may not support, and it gives the user no feedback about why the tap did nothing. I prefer to make the status explicitly unknown. realNameFlag becomes null until the server has answered. A tap made while it is null is remembered and carried out when the answer comes.

Concretely, the "2" literal becomes a named constant, REAL_NAME_VERIFIED, so the comparison reads as what it means. Two booleans join the field: isLoadingProfile records that a getData request is in flight, and pendingAuthClick records that the user tapped while the status was unknown. The click case shrinks to a call into onAuthenticationClick. With a known flag, that method does exactly what the old case did: the same toast when the flag equals "2", and the WebView with type "14" otherwise. With a null flag, it sets pendingAuthClick, shows a short loading toast, and calls getData unless a request is already running.

getData gains a guard at the top. If isLoadingProfile is true it returns. Otherwise it sets the flag and proceeds as before. As a result, a tap during the request that onResume just started does not fire a second identical post, and repeated resumes do not stack requests. In onSuccess, the loading flag is cleared first. The new CA_REG_FLG is then stored, and if a tap is pending and the activity is not finishing, onAuthenticationClick runs again, now with a real value. onError and the surrounding catch both clear the loading flag and drop the pending tap. The existing error toast with e.getMessage() stays as it is, so a failed fetch leaves the user informed and the row back in its idle, unknown state. The next tap retries.

Opening the authentication page gets its own small method, openAuthentication. It sets realNameFlag back to null before starting WebViewActivity. This closes the stale-value case. When the user comes back, onResume fetches again, and any tap before that answer waits rather than acting on the pre-authentication value. I considered clearing the flag in onResume instead. That would also throw away a perfectly good value after unrelated trips, such as returning from UpdateLoginActivity, or from a gesture screen through onActivityResult. Clearing it only when the one flow that can change it is launched is more precise.

The response handling also has to allow for responseData.result being null or CA_REG_FLG coming back null. Before, a null result would throw inside the callback. A null flag would fail the "2" comparison and open the web page. With the new meaning of null, storing a null flag would leave the status unknown. So onSuccess only overwrites realNameFlag when a result is present. If the flag is still null afterwards, it drops the pending tap instead of re-entering onAuthenticationClick, which would otherwise just start another fetch in a loop. This is a deliberate behaviour change for a server that sends no flag: the row no longer jumps to the web page on a missing value. It asks again on the next tap.

Rotation is the remaining edge. A configuration change recreates the activity, and a fresh instance would start with a null flag and no pending tap. The user would lose a tap they had made, and the screen would have to wait on the network for a value it already had. So the class saves realNameFlag and pendingAuthClick in onSaveInstanceState and restores them in onCreate before initView. isLoadingProfile is deliberately not saved. The request belonged to the old instance, and the new instance's onResume calls getData, which then starts cleanly and resolves the restored pending tap. Bundle is already imported for onCreate, so no new imports are needed.

Two examples make the difference concrete. First, the user opens the screen and taps the row before the profile arrives, and the server will report "1". Under the present lines realNameFlag is still "2", so the tap only shows the verified toast and the web page never opens. Under the new lines realNameFlag is null, so the tap shows the loading toast and sets pendingAuthClick. No second request starts, because the one from onResume is in flight. When "1" arrives, onAuthenticationClick runs and opens WebViewActivity with type "14". If the server instead reports "2", the verified toast appears as soon as the answer lands.

Second, the user with "1" opens the authentication page, finishes there and comes back, then taps immediately. Today the stale "1" opens the page a second time. With the change, openAuthentication already nulled the flag, so the tap waits. The fresh "2" from the resume fetch then produces the verified toast.

Nothing about the gesture toggle, the login password row or onActivityResult changes; those branches do not read realNameFlag. The class and its public getData keep their names and signatures. The fragment that starts this activity with a plain intent and the gesture test that launches it keep working unchanged. getData can now return early when a request is already running. That is the only visible difference for anyone calling it directly, and it still results in exactly one response updating the flag. The field comment currently describes the "2" default. It is rewritten to describe the unknown state and the deferred tap, and the file header gains a description of them.

A test should pin down the following. A tap on the authentication row before the profile response neither opens WebViewActivity nor shows the verified toast. The same tap is carried out once a response with "1" or "2" is delivered. Only one profile request is in flight however many times the row is tapped while loading. An error response clears the pending tap so that a later success does not open the page unasked. After WebViewActivity is launched, a tap before the next response waits again. A recreated activity keeps a known flag and still honours a pending tap.

@@ -1,6 +1,8 @@
 /*
  * Security settings screen linking to authentication, the login password change and gesture lock
- * setup. Each resume refetches the profile so that realNameFlag follows the server. The gesture
+ * setup. Each resume refetches the profile so that realNameFlag follows the server; until the
+ * server has answered, the authentication status counts as unknown, and a tap on the
+ * authentication row waits for the answer instead of guessing. The gesture
  * toggle launches a setup or verify screen. When those screens return, onActivityResult rewrites
  * the toggle, the update row and the stored isGesture flag from PreferenceCache.
  */
@@ -32,17 +34,31 @@
     private RelativeLayout security_authenticationRL, security_gesturesRL, security_loginRL, gesture_updateRL;
     private boolean isGesture = false;
     private ToggleButton password_openTB;
+    /** CA_REG_FLG value meaning the account has already passed real-name authentication. */
+    private static final String REAL_NAME_VERIFIED = "2";
+    private static final String STATE_REAL_NAME_FLAG = "state_real_name_flag";
+    private static final String STATE_PENDING_AUTH_CLICK = "state_pending_auth_click";
     /**
-     * Compared against "2": when equal, tapping the authentication row only toasts; any other
-     * value opens WebViewActivity. getData refreshes it from CA_REG_FLG, and until that returns
-     * the default of "2" applies.
+     * Last CA_REG_FLG reported by the server, or null while it is unknown. Compared against
+     * REAL_NAME_VERIFIED: when equal, tapping the authentication row only toasts; any other
+     * value opens WebViewActivity. While it is null a tap is held in pendingAuthClick and
+     * handled once getData returns.
      */
-    private String realNameFlag = "2";//是否真实认证
+    private String realNameFlag = null;//是否真实认证
+    /** True while a profile request started by getData has not answered yet. */
+    private boolean isLoadingProfile = false;
+    /** True when the user tapped the authentication row before the status was known. */
+    private boolean pendingAuthClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
+        // A recreated screen keeps a status it already knew and a tap that is still waiting.
+        if (savedInstanceState != null) {
+            realNameFlag = savedInstanceState.getString(STATE_REAL_NAME_FLAG);
+            pendingAuthClick = savedInstanceState.getBoolean(STATE_PENDING_AUTH_CLICK, false);
+        }
         setHeaderTitle("\u5b89\u5168\u4e2d\u5fc3");
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorDeepBlack));
         initView();
@@ -52,6 +68,13 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME_FLAG, realNameFlag);
+        outState.putBoolean(STATE_PENDING_AUTH_CLICK, pendingAuthClick);
     }
 
     private void initView() {
@@ -82,13 +105,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.security_authenticationRL:
-                if ("2".equals(realNameFlag)) {
-                    ShowToast.tCustom(SecurityActivity.this, "\u5df2\u8ba4\u8bc1");
-                } else {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("type", "14");
-                    startActivity(intent);
-                }
+                onAuthenticationClick();
                 break;
             case R.id.password_openTB:
                 // A ToggleButton flips before onClick runs. Checked therefore means the user is
@@ -122,7 +139,44 @@
         }
     }
 
+    /**
+     * Acts on the authentication row only once the status is known. With no status yet the tap
+     * is remembered and a profile request is started unless one is already running.
+     */
+    private void onAuthenticationClick() {
+        if (realNameFlag == null) {
+            pendingAuthClick = true;
+            ShowToast.tCustom(SecurityActivity.this, "\u6b63\u5728\u83b7\u53d6\u8ba4\u8bc1\u72b6\u6001");
+            if (!isLoadingProfile) {
+                getData();
+            }
+            return;
+        }
+        pendingAuthClick = false;
+        if (REAL_NAME_VERIFIED.equals(realNameFlag)) {
+            ShowToast.tCustom(SecurityActivity.this, "\u5df2\u8ba4\u8bc1");
+        } else {
+            openAuthentication();
+        }
+    }
+
+    /**
+     * Opens the authentication page. The known status is dropped first because the user may
+     * finish authenticating there; the refetch in onResume supplies the new value.
+     */
+    private void openAuthentication() {
+        realNameFlag = null;
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("type", "14");
+        startActivity(intent);
+    }
+
     public void getData() {
+        // One profile request at a time; its answer serves every tap made while it runs.
+        if (isLoadingProfile) {
+            return;
+        }
+        isLoadingProfile = true;
         try {
             PostRequest request = OkGo
                     .post(UrlTools.getInterfaceUrl(UrlTools.MYDATA))
@@ -131,18 +185,33 @@
             request.execute(new JsonCallback<LzyResponse<MyModel>>() {
                 @Override
                 public void onSuccess(LzyResponse<MyModel> responseData, Call call, Response response) {
-                    // Only the flag is kept from the profile. It is read on the next tap of the
-                    // authentication row.
-                    realNameFlag = responseData.result.getCA_REG_FLG();
+                    isLoadingProfile = false;
+                    // Only the flag is kept from the profile. A tap made while it was unknown is
+                    // handled now; otherwise it is read on the next tap of the authentication row.
+                    if (responseData != null && responseData.result != null) {
+                        realNameFlag = responseData.result.getCA_REG_FLG();
+                    }
+                    if (pendingAuthClick && !isFinishing()) {
+                        if (realNameFlag != null) {
+                            onAuthenticationClick();
+                        } else {
+                            // Still no status: drop the tap rather than loop on new requests.
+                            pendingAuthClick = false;
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    isLoadingProfile = false;
+                    pendingAuthClick = false;
                     ShowToast.tCustom(SecurityActivity.this, e.getMessage());
                 }
             });
         } catch (Exception e) {
+            isLoadingProfile = false;
+            pendingAuthClick = false;
             e.printStackTrace();
         }
     }
